The consecutive octaves check does more work per interval than its answer needs. One test can follow the same chain of markers three times to look at a single value. With the non-extreme-voices setting off, the note comparisons run twice, and a pair that can never be flagged still costs a settings read and the start of both tests. The check may run for every interval of a score, so this adds up. Make reporting and the allowed check cheaper per interval, with the same violations, messages and verdicts as today.

Both reportViolations and isAllowed decide the same question with long chains of conditions. When the non-extreme-voices setting is on there is one test, through the primary interval's start marker. When it is off there are two: the direct one on iw.primaryInterval.ware, then the marker one. Each chain restates everything it needs, so nothing learned in one is used by the next.

The clearest waste is the expression iw.primaryInterval.getStartMarker().getEndMarker().ware. It is spelled out for the null test, again for the PerfectOctave test and again for the PerfectUnison test. If the ware is present but is neither type, which I expect to be the common case for intervals that get this far, all three walks happen just to say no. The null test also decides nothing by itself, because instanceof is already false for null.

The second waste is the startItem comparison. Every one of the tests requires that the start note and the end note are each their own startItem. A pair failing that can never be a hit in either mode, yet today it is rejected only after the root's setting has been read, and with the setting off it is rejected in the direct test and then carried into the marker test as well.

So I want two things. The startItem requirement moves to the top of both methods as an early way out, before getRoot() is touched, and disappears from the individual chains. The type question goes to a small private helper, isOctaveOrUnison, which receives the ware as an argument. The argument is evaluated once, so the marker chain is walked once per test, and the direct test also reads its field once.

Take a pair with the setting off, where both notes are their own startItem, iw is iWata.startMarker.getEndMarker(), iw.primaryInterval.ware is null, and the ware behind the marker is some other interval type. Today reportViolations makes two note comparisons, stops at the null, then makes the identity check, walks the chain, repeats both note comparisons and walks the chain twice more: four comparisons and three walks for no report. With the new lines it is two comparisons, one field read, the identity check and one walk, and still no report. If the ware behind the marker is a PerfectUnison instead, and neither the mute nor the fixed voices excuse the pair, the one error with the same two notes is still added, after one walk rather than three.

Now take a pair whose start note has a different startItem. Today the setting is read first, and with it off the direct test fails in reportViolations on its first term and the marker test is then entered as well. With the new lines the first comparison settles it: reportViolations returns without adding anything and isAllowed returns true. Those are the outcomes the present chains reach too, since each of them has that comparison joined with &&.

I could fold both methods into one shared predicate, which would remove more text. That is a larger restructuring than the cost calls for, and the early return between the two tests in reportViolations, which prevents a second error, is easier to trust if it stays where it is. Remembering verdicts or wares between calls is worse: notes, mutes and fixed flags can probably change while a score is edited, and a stale answer would be a wrong one. Reading the setting once at construction has the same flaw.

The order of the remaining terms matters. I leave the muted lookup and the isFixed tests after the type check. The lookup indexes into getMelodyIvs() by voice, and pulling it forward would run it for intervals where it is not run today, with a chance of failing on an index nobody asked about. The startItem guard does read both notes sooner than the marker test does. With the setting off, reportViolations already begins with exactly those reads and has no null protection, so intervals probably always carry both notes; that is still worth confirming for whatever calls isAllowed.

The comment on isAllowed has to change too. It says the direct test lists its terms in a different order from reportViolations. Once both methods use the guard and then the helper, the order is the same, so the comment should say that. The signatures stay as they are, and VoiceLeadingRules, which constructs the rule and asks isEnabled, needs nothing new.

A test should pin the verdicts rather than the speed. For both values of the setting it should cover an octave, a unison, another type and a null ware behind the marker, and for the setting off the same four on the direct interval. It should also cover a start note and an end note that are not their own startItem, a muted start, and a fixed voice on either side. Each case should assert that isAllowed is false exactly when reportViolations adds an error, and a pair matching both the direct and the marker test should give one error, not two.

@@ -57,18 +57,19 @@
 	public void reportViolations(IntervalWare iw,
 			IntervalData iWata, ErrorTracker et) {
 		
+		// Every test below needs both notes to be their own startItem, so a pair that fails here
+		// is settled before the root's setting is read.
+		if (iw.getStartNote() != iw.getStartNote().startItem
+				|| iw.getEndNote() != iw.getEndNote().startItem)
+			return;
+		
 		// Both isFixed tests must be false for a report, so a single fixed voice on either note
 		// excuses the whole pair.
 		if (getRoot().intervalRules.voiceRules.getNonExtremeVoicesEnabled()) {
 			// check for 5-3 chords ending
 			if ((
 			iw == iWata.startMarker.getEndMarker() &&
-			iw.primaryInterval.getStartMarker().getEndMarker().ware != null 	&& 
-			iw.getStartNote() == iw.getStartNote().startItem && 
-			iw.getEndNote() == iw.getEndNote().startItem		
-			&&
-			(iw.primaryInterval.getStartMarker().getEndMarker().ware instanceof PerfectOctave || 
-					iw.primaryInterval.getStartMarker().getEndMarker().ware instanceof PerfectUnison)
+			isOctaveOrUnison(iw.primaryInterval.getStartMarker().getEndMarker().ware)
 			&& !iw.getStartNote().getMelodyIvs().get(iw.getStartNote().getVoiceIdx()).muted
 			&& !iw.getStartNote().getVoiceRef().isFixed
 			&& !iw.getEndNote().getVoiceRef().isFixed
@@ -81,11 +82,7 @@
 			
 		} else {
 			//consecutive piv - a prima
-			if ((iw.getStartNote() == iw.getStartNote().startItem && 
-				iw.getEndNote() == iw.getEndNote().startItem && 
-				iw.primaryInterval.ware != null && 
-				(iw.primaryInterval.ware instanceof PerfectOctave 
-				|| iw.primaryInterval.ware instanceof PerfectUnison) && 
+			if ((isOctaveOrUnison(iw.primaryInterval.ware) &&
 				!iw.getStartNote().getMelodyIvs().get(iw.getStartNote().getVoiceIdx()).muted
 				&& !iw.getStartNote().getVoiceRef().isFixed
 				&& !iw.getEndNote().getVoiceRef().isFixed
@@ -101,12 +98,7 @@
 			//consecutive piv - a quinte
 			if ((
 			iw == iWata.startMarker.getEndMarker() &&
-			iw.primaryInterval.getStartMarker().getEndMarker().ware != null 		&& 
-			iw.getStartNote() == iw.getStartNote().startItem && 
-			iw.getEndNote() == iw.getEndNote().startItem
-		
-		&& (iw.primaryInterval.getStartMarker().getEndMarker().ware instanceof PerfectOctave 
-				|| iw.primaryInterval.getStartMarker().getEndMarker().ware instanceof PerfectUnison) 
+			isOctaveOrUnison(iw.primaryInterval.getStartMarker().getEndMarker().ware)
 		&& !iw.getStartNote().getMelodyIvs().get(iw.getStartNote().getVoiceIdx()).muted
 		&& !iw.getStartNote().getVoiceRef().isFixed
 		&& !iw.getEndNote().getVoiceRef().isFixed)
@@ -123,22 +115,30 @@
 	}
 
 	/**
-	 * Mirrors reportViolations. The direct test lists its terms in a different order here, but it
-	 * joins the same conditions with &&, so both methods reach the same verdict.
+	 * Takes the ware as an argument so that a caller walks the marker chain only once per test.
+	 * A null ware is neither type and gives false.
+	 */
+	private static boolean isOctaveOrUnison(Object ware) {
+		return ware instanceof PerfectOctave || ware instanceof PerfectUnison;
+	}
+
+	/**
+	 * Mirrors reportViolations. The same conditions are tested in the same order, so both methods
+	 * reach the same verdict.
 	 */
 	@Override
 	public boolean isAllowed(IntervalWare iw, IntervalData iWata) {
 		
+		// Same early way out as in reportViolations.
+		if (iw.getStartNote() != iw.getStartNote().startItem
+				|| iw.getEndNote() != iw.getEndNote().startItem)
+			return true;
+		
 		if (getRoot().intervalRules.voiceRules.getNonExtremeVoicesEnabled()) {
 			// check for 5-3 chords ending
 			if ((
 			iw == iWata.startMarker.getEndMarker() &&
-			iw.primaryInterval.getStartMarker().getEndMarker().ware != null 	&& 
-			iw.getStartNote() == iw.getStartNote().startItem && 
-			iw.getEndNote() == iw.getEndNote().startItem		
-			&&
-			(iw.primaryInterval.getStartMarker().getEndMarker().ware instanceof PerfectOctave || 
-					iw.primaryInterval.getStartMarker().getEndMarker().ware instanceof PerfectUnison)
+			isOctaveOrUnison(iw.primaryInterval.getStartMarker().getEndMarker().ware)
 			&& !iw.getStartNote().getMelodyIvs().get(iw.getStartNote().getVoiceIdx()).muted
 			&& !iw.getStartNote().getVoiceRef().isFixed
 			&& !iw.getEndNote().getVoiceRef().isFixed
@@ -151,12 +151,7 @@
 			
 		} else {
 			//consecutive piv - a prima
-			if ((iw.primaryInterval.ware != null && 
-				(iw.primaryInterval.ware instanceof PerfectOctave 
-				|| iw.primaryInterval.ware instanceof PerfectUnison) && 
-				
-				iw.getStartNote() == iw.getStartNote().startItem && 
-				iw.getEndNote() == iw.getEndNote().startItem && 
+			if ((isOctaveOrUnison(iw.primaryInterval.ware) &&
 				!iw.getStartNote().getMelodyIvs().get(iw.getStartNote().getVoiceIdx()).muted
 				&& !iw.getStartNote().getVoiceRef().isFixed
 				&& !iw.getEndNote().getVoiceRef().isFixed
@@ -169,12 +164,7 @@
 			//consecutive piv - a quinte
 			if ((
 			iw == iWata.startMarker.getEndMarker() &&
-			iw.primaryInterval.getStartMarker().getEndMarker().ware != null 		&& 
-			iw.getStartNote() == iw.getStartNote().startItem && 
-			iw.getEndNote() == iw.getEndNote().startItem
-		
-		&& (iw.primaryInterval.getStartMarker().getEndMarker().ware instanceof PerfectOctave 
-				|| iw.primaryInterval.getStartMarker().getEndMarker().ware instanceof PerfectUnison) 
+			isOctaveOrUnison(iw.primaryInterval.getStartMarker().getEndMarker().ware)
 		&& !iw.getStartNote().getMelodyIvs().get(iw.getStartNote().getVoiceIdx()).muted
 		&& !iw.getStartNote().getVoiceRef().isFixed
 		&& !iw.getEndNote().getVoiceRef().isFixed)
